The countdown view only tells its owner when it reaches zero. Anything that needs to follow the countdown while it runs, such as enabling a button in the last minute or keeping a label in sync, has to poll the three text getters and do its own arithmetic on the strings. I'd like the view to report the remaining time on every second it counts down, and to let callers read the remaining time as a single number of seconds. The existing finish callback and the colour handling in setTime should behave exactly as they do now.

Each second, the Timer posts an empty message to the handler. The handler calls countDown, which lowers the seconds text through isCarry4Decade. Minutes and hours only move when the field below them wraps. When all three wrap, the texts are reset to "00", timeflag is set, the timer stops, and the finish listener fires. Between start and that moment the view tells nobody anything. A caller's only way to see progress is getHourData, getMinData and getSecData, which return the padded display strings. That caller then has to parse them and combine them into a duration itself.

The first addition is a method that turns the displayed time into a total number of seconds, getRemainingSeconds. It parses the three texts with Integer.valueOf after trimming, the same way isCarry4Decade already reads them. It returns hours times 3600 plus minutes times 60 plus seconds. Reading the texts rather than the hour_decade and related fields is deliberate. Those fields are written only by setTime and never follow the ticks, so they go stale after the first second. The displayed text is the only state countDown keeps current.

The second addition is a per-second notification. The finish callback borrows SnapUpCountDownTimerView's interface so that one listener works for both views. That interface has a single no-argument method, and its shape cannot be changed without touching the other class. So I nest a new tick interface in this class, with one method that receives the remaining seconds. A private field holds it, and a public setter sets it, following the pattern of setOnCountDownTimerFinshListener. The finish field, the setter and the unused nested OnCountDownTimerFinshListener all stay as they are, so every existing caller keeps compiling.

In countDown, the finishing branch now returns right after calling the finish listener. After the nested ifs, any tick that did not finish calls the tick listener with getRemainingSeconds. The tick listener therefore never fires on the tick that finishes. That tick leaves the display at 00:00:00, and the finish listener already covers it, so a caller that handles both does not see zero twice. The doc comment on countDown currently describes only the finish path, so I extend it to mention the tick report.

Some examples. After setTime("7", 0, 1, 5) and start, the first tick comes at once because the delay is zero. Today that tick just shows 00:01:04. With the change it also reports 64. At 00:01:00 the next tick wraps seconds to 59 and lowers minutes to "00" without a carry, so the display reads 00:00:59 and 59 is reported. From 00:00:00 the next tick wraps all three fields, resets them to "00", stops the timer and calls only the finish listener, as it does now.

Edge cases. getRemainingSeconds relies on setTime having put numbers in the three views, which is the same assumption countDown already makes when it parses them. With more than 99 hours, setTime writes a three-digit hour string such as "120". Integer.valueOf still parses that, so the total stays right. The tick listener runs on the handler's thread, the same place countDown already updates the views, so listeners can touch the UI directly. I am not changing when ticks happen or the colour logic in setTime, so the "4", "5", "7" and "8" calls from the home header adapter render exactly as before.

Other designs the code suggests are worse. I could widen the borrowed finish interface, but it belongs to the other view, and changing it would break every implementation of it. I could also store a running total in a new field and decrement it in countDown. That would duplicate state the text already holds, and it could drift from the display if a caller sets the texts again through setTime in the middle of a countdown.

A test should do the following. Call setTime with 0, 1, 5 and check that getRemainingSeconds returns 65. Drive countDown through the handler and check that the tick values are 64, 63 and so on down to 0. Check that the tick from 00:00:00 reports nothing while the finish listener fires once and isTimeflag becomes true. A separate case should start from 00:01:00 and pin down the minute borrow, expecting 59.

@@ -33,6 +33,8 @@
     private int hour_unit, min_unit, sec_unit;
 
     private boolean timeflag = false;
+
+    private OnCountDownTimerTickListener onCountDownTimerTickListener;
 
     public boolean isTimeflag() {
         return timeflag;
@@ -147,8 +149,20 @@
     }
 
     /**
-     * From 00:00:05, ticks show 04, 03 and so on down to 00. The tick after 00:00:00 wraps all
-     * three fields, sets them back to 00, sets timeflag, stops the timer and calls the listener.
+     * Total of the displayed hours, minutes and seconds in seconds, so 00:01:05 gives 65. Reads
+     * the texts the countdown keeps current, so setTime must have been called first.
+     */
+    public int getRemainingSeconds() {
+        int hours = Integer.valueOf(getHourData().trim());
+        int minutes = Integer.valueOf(getMinData().trim());
+        int seconds = Integer.valueOf(getSecData().trim());
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * From 00:00:05, ticks show 04, 03 and so on down to 00, and each of those ticks reports the
+     * remaining seconds to the tick listener. The tick after 00:00:00 wraps all three fields,
+     * sets them back to 00, sets timeflag, stops the timer and calls only the finish listener.
      */
     private void countDown() {
         if (isCarry4Decade(tv_sec_decade)) {
@@ -163,8 +177,12 @@
                     if (onCountDownTimerFinshListener != null) {
                         onCountDownTimerFinshListener.onCountDownTimerFinshListener();
                     }
+                    return;
                 }
             }
+        }
+        if (onCountDownTimerTickListener != null) {
+            onCountDownTimerTickListener.onCountDownTimerTick(getRemainingSeconds());
         }
     }
 
@@ -209,4 +227,16 @@
     public void setOnCountDownTimerFinshListener(SnapUpCountDownTimerView.OnCountDownTimerFinshListener onCountDownTimerFinshListener) {
         this.onCountDownTimerFinshListener = onCountDownTimerFinshListener;
     }
+
+    /**
+     * Called on the handler's thread after every tick that does not finish the countdown, with
+     * the seconds still shown.
+     */
+    public interface OnCountDownTimerTickListener {
+        public void onCountDownTimerTick(int remainingSeconds);
+    }
+
+    public void setOnCountDownTimerTickListener(OnCountDownTimerTickListener onCountDownTimerTickListener) {
+        this.onCountDownTimerTickListener = onCountDownTimerTickListener;
+    }
 }
